The supplier request body keeps a shared reference to the Date objects it receives and also hands out its own. Changing such a Date elsewhere silently changes the registration or modification date held here. Each instance should keep its dates independent.

The two date fields, fechaRegistro and fechaModificacion, are the only mutable objects this bean holds. Its setters store the caller's Date reference as it is, and its getters return that same reference. java.util.Date is mutable, so anyone holding either reference can change the date inside the DTO without calling a setter. The field comment even says that later changes to the object show through the getters. The service hands getFechaRegistro() and getFechaModificacion() straight to the entity's setters. The DTO and the entity probably end up sharing one Date instance, so a change to one changes the other.

The fix belongs in the accessors. The setter stores a new Date built from the argument's getTime(), and the getter returns a fresh Date in the same way. A null argument stays null, because the header comment says a missing Date reads null, and a missing date must still come through as null. Copying only in the setter would leave the getter side open, and the service uses the getter to pass the value on. So both sides need the copy. Switching the fields to an immutable type such as Instant would change the public signatures that the service calls, so that is not an option here.

Take a date of 1000 ms after the epoch passed to setFechaRegistro. If the caller then calls setTime(2000) on its object, getFechaRegistro().getTime() returns 2000 today and 1000 after the fix. Likewise, calling setTime on the result of getFechaModificacion() changes the stored value today, and after the fix it leaves the stored value alone. With null passed in, the getter returns null before and after. One edge case is that a java.sql.Timestamp argument comes back as a plain Date that has lost its sub-millisecond part. A request body is probably never filled that way, since a JSON mapper produces plain Date values.

The field comment describes the old reference-sharing, so it has to be corrected. A test should check three things: that changing the Date passed to a setter does not change the stored value, that changing the Date returned by a getter does not change it either, and that null comes through as null.

@@ -53,8 +53,8 @@
     private String correos;
     private String usuario;
     /**
-     * Both dates come from the body as sent, and this class stamps neither. The setters keep the
-     * caller's Date reference, so later changes to that object show through the getters.
+     * Both dates come from the body as sent, and this class stamps neither. The setters and getters
+     * copy the Date, so later changes to a passed-in or returned object do not show through here.
      */
     private Date fechaRegistro;
     private Date fechaModificacion;
@@ -243,18 +243,18 @@
     }
 
     public Date getFechaRegistro() {
-        return fechaRegistro;
+        return fechaRegistro == null ? null : new Date(fechaRegistro.getTime());
     }
 
     public void setFechaRegistro(Date fechaRegistro) {
-        this.fechaRegistro = fechaRegistro;
+        this.fechaRegistro = fechaRegistro == null ? null : new Date(fechaRegistro.getTime());
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return fechaModificacion == null ? null : new Date(fechaModificacion.getTime());
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = fechaModificacion == null ? null : new Date(fechaModificacion.getTime());
     }
 }
